The language test in the settings screen tests picks Russian and checks that the default locale is now "ru", but nothing ever puts the old default locale back. The default locale belongs to the whole JVM, not to one test's application, so tests that run after it may see Russian. That includes this class's own check that the screen title reads "Settings". The result can depend on the order tests run in. The language test should leave the locale as it found it. It should also show that the switch to Russian really comes from the choice.

The language test gets the language `ListPreference`, does what the list dialog would do with the value "ru", and then checks the restart intent. It also checks `Locale.getDefault().getLanguage()` equals "ru", and that a `MainActivity` built from that intent shows its title and a drawer item in Russian. That check passing means that some code in the app calls `Locale.setDefault` with Russian. The test never undoes this. The class has a `@Before` that prepares shared preferences and an icon file, but no `@After`.

`Locale.setDefault` writes a static field in the JVM. Robolectric gives every test a fresh `Application` and fresh shared preferences, but a JVM-wide default is not part of that application. At best it is reset as a side effect of how the runner configures each test, which this class does not control and should not quietly rely on. `screenListsThePreferences` asserts the activity title equals "Settings", which holds only while the locale is English. If the language test runs first in the same JVM and nothing else resets the default, that assertion compares "Settings" against the Russian title and fails. Other test classes that check English strings in the same run are exposed the same way. Whether anything breaks then depends on test order, which is the kind of fault I want the test itself to rule out.

The fix is to record the default locale before each test and restore it afterwards. I take the snapshot as the very first statement of `setUp`, so it captures the locale from before any test code runs. I restore it in a new `@After` method. That method runs even when an assertion in the language test fails halfway, which matters because the test checks the restart intent and builds a second activity after the locale has already changed. An assertion failing there would otherwise leave Russian behind too.

I considered restoring the locale inline at the end of the language test. That would be skipped by any failing assertion before it. I also considered setting `Locale.ENGLISH` in `setUp` so every test starts in English. That would force a value rather than restore the one the run started with. It would also hide the case where the environment's locale is already something unexpected, which the English title assertion should keep exposing. A save-and-restore pair changes nothing about what the other tests see. It only removes the leak.

The language test also has a weakness of its own. It asserts the locale is "ru" afterwards but never establishes that it was something else before. If the locale were already Russian, for instance left over from an earlier test, `assertEquals("ru", ...)` would pass even if the preference listener did nothing. So I add a check at the start that the default language is not "ru". After opening the screen I also assert the title is still "Settings", in the same way `screenListsThePreferences` does. Together these make the final "ru" check, and the Russian "Дневник рыбака" title, real evidence of the switch rather than a coincidence. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so only `org.junit.After` needs a new import.

Take the language test followed by `screenListsThePreferences` in one JVM. With the present lines, the first test ends with the default locale in Russian. Whether the second sees "Settings" then depends on whatever else resets the locale between tests. With the new lines, the `@After` sets the default back to the locale captured in `setUp`, typically the runner's English. The second test reads "Settings" whatever the order.

Now take a run where the language test starts while the locale is already Russian. Today it would pass without proving anything. With the new opening assertion, it fails and says the test must start from a locale other than the one it chooses.

Some things stay as they are. The snapshot is a field set in `setUp`, so it is never null when `tearDown` runs. The other three tests never change the locale, so restoring it for them puts back the same value and has no effect. No assertion is removed or loosened. The helper `openSettings` and the shared-preferences setup are untouched, and nothing outside this test class calls into it.

@@ -19,6 +19,7 @@
 import com.GarteNo.FishDiary.R;
 import com.kb.android.toolkit.SettingsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +39,12 @@
     private static final String AUTHORITY = "com.GarteNo.FishDiary.provider.DiaryProvider";
     private Application app;
     private SettingsActivity activity;
+    // the default locale is JVM-wide and outlives the test's application
+    private Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        defaultLocale = Locale.getDefault();
         app = RuntimeEnvironment.getApplication();
         // the remote "apps" setting names one sibling app; its icon lies under the icon base
         File icons = new File(app.getCacheDir(), "icons");
@@ -54,6 +58,13 @@
                 .putString("com.example.tides_icon", Uri.fromFile(icons) + "/")
                 .putString("account", "angler@example.com")
                 .commit();
+    }
+
+    @After
+    public void tearDown() {
+        // choosing a language switches the default locale for the whole JVM; put it back
+        // so that tests run after it still see the English strings they expect
+        Locale.setDefault(defaultLocale);
     }
 
     private PreferenceFragmentCompat openSettings() {
@@ -117,7 +128,10 @@
 
     @Test
     public void choosingAnotherLanguageRestartsTheAppInIt() {
+        assertNotEquals("the test must start from a locale other than the one it chooses",
+                "ru", Locale.getDefault().getLanguage());
         PreferenceFragmentCompat fragment = openSettings();
+        assertEquals("Settings", activity.getTitle().toString());
         ListPreference language = (ListPreference) fragment.findPreference("language");
 
         // what the list dialog does on a choice
